The subreport drill renderer repeats itself. The begin and end hooks cast the same renderer argument to the page renderer on every line. The drill-link builder runs the same "null or empty becomes a single space" check three times, once each for name, tab title and data context. It also keeps a flag called jsIsNonEmpty that is true when a value is empty. The code should read plainly, with the blank-field rule in one place. The drill command text, the state that is saved and restored, and the order of those steps must not change.

The class does two jobs. In endSubreport it saves the page renderer's X offset, Y offset and need-render-page-section flag, then points the offsets at the subreport's position and switches page sections on. In beginSubreport it writes the saved values back. getSubreportLink builds the "subrpt" and "drillname" name/value pairs for the drill command. Both hooks receive a ReportContentRenderer and cast it to ReportPageRenderer again on every line: three casts in beginSubreport and six in endSubreport. Nothing is wrong with how this behaves, but it is noisy. The repeated cast hides that both methods work on one renderer object.

getSubreportLink has a larger problem. The comment says a missing name, tab title or data context becomes a single space, so every field between separators has content. That rule is spelled out three times. The first copy is an inline if on p_nameOfSubreport. The other two go through a local boolean called jsIsNonEmpty, which is first set to false and then set to true exactly when the value is null or "". The name says the opposite of what it holds. The same variable is then reused for the drill-name check, which has different semantics: it stores hasText(drillName), and the code branches on its negation. Anyone reading the method has to track one misnamed flag through two unrelated meanings.

My plan is small. Each hook gets a single local ReportPageRenderer, cast once at the top and used for every get and set. In endSubreport the calls keep their order: read X, read Y, read the flag, set X, set Y, set the flag to true. getOffsetX() + subReportBase.getX() and the Y counterpart stay exactly as they are. The cast happens once instead of on every line. Its failure mode is unchanged, because a wrong renderer type still throws ClassCastException before any state is touched, just as the first cast did before.

For the blank fields I will add one private static helper. It returns " " when its argument is null or equals "", and otherwise returns the argument. The three fields become one-line initialisations through that helper, under the existing comment. The getters are still called in the same order: getSubreportName, then getTabText, then getDataContext. The drill-name fallback loses the flag and tests !hasText(drillName) directly. That removes jsIsNonEmpty entirely.

The code offers another option: reuse hasText for the space substitution as well. I am deliberately not doing that. hasText is called in this class but defined elsewhere, probably in SubreportRenderer, and I have not checked whether it trims. If it does, a tab title of "   " would start being replaced by " ", and the command text would change. The blank-field rule in these lines is exactly null or "", so the helper copies that test character for character. The drill name keeps using hasText, also exactly as today. The two rules stay separate because they really are different: the drill name falls back to the subreport name and can still end up null, while the three command fields never can.

Nothing else needs to change with it. The helper is private, so no name other code might depend on is added or altered. getSubreportLink keeps its package-private signature, resetState is untouched, and the saved-state fields stay as they are. The nRow/nCol computation and the StringBuffer assembly are outside the regions I touch. The separator constant and the "subrpt" and "drillname" keys stay as they are, so the protocol the drill command carries is unaffected.

Here is a concrete case. Take a subreport whose name is "Orders", whose tab text is null and whose data context is "". Today the name is kept, jsIsNonEmpty becomes true for the tab title so p_tabTitle is " ", and it becomes true again for the data context so p_DataContext is " ". drillName starts as null. hasText(null) is presumably false, so drillName becomes "Orders". After the refactor, spaceIfEmpty("Orders") gives "Orders", spaceIfEmpty(null) gives " " and spaceIfEmpty("") gives " ". The drill fallback gives "Orders" as before, and the appended command value is identical.

A second case: name null, tab text "Detail", data context "ctx". Both before and after, the name becomes " ", the tab title stays "Detail" and the data context stays "ctx". drillName is "Detail" because hasText("Detail") holds, so the fallback does not run. A name that is null but has tab text still yields a usable drill name, which matches today's behaviour.

Edge cases mostly concern the boundary of the blank rule. A value consisting of spaces only is not replaced, both now and after, because equals("") is false for it. A subreport with neither name nor tab text gives " " for both command fields, while drillName stays whatever getSubreportName returned, possibly null. That passes to addNameValuePair just as it does today. I do not turn it into a space, because the task is a refactor and that would change what the command builder receives.

A test should pin down the exact command value for those combinations: null, empty, whitespace-only and normal strings for name, tab text and data context, plus the drillname pair for each. It should also check that endSubreport followed by beginSubreport leaves the page renderer's X offset, Y offset and need-render-page-section flag as they were before the pair ran, and that during the subreport the flag reads true. Those assertions hold before and after, which is what confirms this is a pure restructuring.

@@ -26,10 +26,11 @@
 	@Override
 	protected void beginSubreport(SubreportBase subReportBase, ReportContentRenderer reportContentRenderer)
 	{
-		((ReportPageRenderer)reportContentRenderer).setPageXOffset(savedPageXOffset);
-		((ReportPageRenderer)reportContentRenderer).setPageYOffset(savedPageYOffset);
+		ReportPageRenderer pageRenderer = (ReportPageRenderer)reportContentRenderer;
+		pageRenderer.setPageXOffset(savedPageXOffset);
+		pageRenderer.setPageYOffset(savedPageYOffset);
 
-		((ReportPageRenderer)reportContentRenderer).setNeedRenderPageSection(savedNeedRenderPageSection);
+		pageRenderer.setNeedRenderPageSection(savedNeedRenderPageSection);
 	}
 
 	/**
@@ -44,16 +45,17 @@
 	{
 		// The current values are saved before being overwritten, so the values written back are
 		// the enclosing report's.
-		savedPageXOffset = ((ReportPageRenderer)reportContentRenderer).getPageXOffset();
-		savedPageYOffset = ((ReportPageRenderer)reportContentRenderer).getPageYOffset();
+		ReportPageRenderer pageRenderer = (ReportPageRenderer)reportContentRenderer;
+		savedPageXOffset = pageRenderer.getPageXOffset();
+		savedPageYOffset = pageRenderer.getPageYOffset();
 
 		// The subreport is rendered with page sections on, so the page renderer neither skips nor
 		// clips its sections.
-		savedNeedRenderPageSection = ((ReportPageRenderer)reportContentRenderer).getNeedRenderPageSection();
-		((ReportPageRenderer)reportContentRenderer).setPageXOffset(getOffsetX() + subReportBase.getX());
-		((ReportPageRenderer)reportContentRenderer).setPageYOffset(getOffsetY() + subReportBase.getY());
+		savedNeedRenderPageSection = pageRenderer.getNeedRenderPageSection();
+		pageRenderer.setPageXOffset(getOffsetX() + subReportBase.getX());
+		pageRenderer.setPageYOffset(getOffsetY() + subReportBase.getY());
 
-		((ReportPageRenderer)reportContentRenderer).setNeedRenderPageSection(true);
+		pageRenderer.setNeedRenderPageSection(true);
 	}
 
 	/**
@@ -75,36 +77,17 @@
 		int nRow = subreport.getX() + getSectionLeft();
 		int nCol = subreport.getY() + getSectionTop();
 
-		String p_nameOfSubreport = subreport.getSubreportName();
-
 		// A missing name, tab title or data context becomes a single space, so every field between
 		// separators has content.
-		if (p_nameOfSubreport == null || p_nameOfSubreport.equals(""))
-		{
-			p_nameOfSubreport = " ";
-		}
-
-		String p_tabTitle = subreport.getTabText();
-		boolean jsIsNonEmpty = false;
-		jsIsNonEmpty = (p_tabTitle == null || p_tabTitle.equals(""));
-		if (jsIsNonEmpty)
-		{
-			p_tabTitle = " ";
-		}
-
-		String p_DataContext = subreport.getDataContext();
-		jsIsNonEmpty = (p_DataContext == null || p_DataContext.equals(""));
-		if (jsIsNonEmpty)
-		{
-			p_DataContext = " ";
-		}
+		String p_nameOfSubreport = spaceIfEmpty(subreport.getSubreportName());
+		String p_tabTitle = spaceIfEmpty(subreport.getTabText());
+		String p_DataContext = spaceIfEmpty(subreport.getDataContext());
 
 		// the drill name is the tab text, or the subreport name when there is none
 		String drillName = subreport.getTabText();
 		// The drill name falls back to the subreport name and is not replaced with a space, so it
 		// can still be null.
-		jsIsNonEmpty = hasText(drillName);
-		if (!jsIsNonEmpty)
+		if (!hasText(drillName))
 		{
 			drillName = subreport.getSubreportName();
 		}
@@ -124,6 +107,22 @@
 	}
 
 	/**
+	 * Returns a single space for a null or empty value, so that every field of the subrpt
+	 * command between separators has content.
+	 *
+	 * @param value The value to check.
+	 * @return The value itself, or " " when it is null or empty.
+	 */
+	private static String spaceIfEmpty(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return " ";
+		}
+		return value;
+	}
+
+	/**
 	 * Reset this renderer's state.
 	 */
 	@Override
